The pulsing dot view sets up the same things several times over. Anti-aliasing is switched on in three places, the default duration is written twice, the handler is created behind a null check that can never fail, and the centre is kept in fields that only mirror the view's size. The two circles are also painted by two near-identical runs of paint calls that set colour and alpha in opposite orders. Please simplify this so that each piece is stated once, with the drawn result, default duration and public behaviour unchanged, so later visual tweaks are safe.

The drawing code paints two circles, and each one spells out its own paint state. The ring sets pulseColor, then an alpha derived from progress, then draws. The core sets an alpha of 255, then coreColor, then draws. Between them sits another setAntiAlias(true). The real differences between the circles are only colour, alpha and radius, but a reader has to compare the two runs call by call to find that out.

The opposite ordering is the part that bothers me most. Paint.setColor takes a full ARGB value and overwrites whatever alpha was there, so in the core's run the setAlpha(255) has no effect: the alpha that reaches the canvas comes from coreColor. That colour is parsed from "#FF4081", a six-digit form, which Color.parseColor makes fully opaque, so the result happens to be right. Anyone who lowers that 255 hoping for a translucent core sees nothing change.

I want one private method that draws a filled circle at the centre from a colour, an alpha and a radius, and always sets the colour before the alpha. Both circles go through it. The alternative is to swap the two lines in the core's run and leave the rest, but that keeps two copies of a sequence whose order matters. Two separate Paint objects are another option, yet the ring's alpha moves every frame, so that adds state without removing the ordering concern.

Anti-aliasing is requested by the flag in the Paint constructor, again by the call straight after it, and once more on each started draw. Nothing in the drawing code turns it off, so the flag alone is enough. I create the paint where the field is declared and make it final, which also takes its construction out of init. The handler gets the same treatment: its field has no initialiser, so the null check in init finds null on the first pass, and init probably runs only once, from the constructor.

Moving those two into field initialisers is safe with respect to order. Java runs a class's field initialisers after the superclass constructor and before the rest of its own constructor body, so both exist by the time init executes. The repeating task that posts itself on the handler only touches it when it runs, so it sees the same object as before. The handler is still created on the thread that constructs the view.

The same ordering lets the duration default live in one place. The field already starts at 2000, and the attribute lookup repeats 2000 as its fallback. Passing the field's current value as the fallback gives the same answer: with no attribute the lookup returns 2000, and with an attribute of 800 it returns 800, under both the present and the new lines. The read still has to come before the animator is built, because setDuration takes the value at that moment, so I keep that remark and reword only the part about the fallback.

The centre fields are a stored copy of something the view already knows. onSizeChanged does nothing beyond calling super and halving the width and height it receives, and by the time a draw happens those are what getWidth() and getHeight() return. Halving them at the point of use removes two fields and the whole override. The division costs nothing noticeable per frame. I keep it as integer division on purpose, since changing to a float divisor would shift the dot by half a pixel in views with an odd size.

Take a 101 by 60 view halfway through a cycle, with progress at 0.5. Today centerX is 50 and centerY is 30, the ring's alpha is (int)(255 - 127.5), which is 127, and its radius is 50; the core follows at the same centre with radius 30, opaque. With the shared method the ring is drawn at (50, 30) with alpha 127 and radius 50, and the core at (50, 30) with alpha 255 and radius 30. At progress 0 the ring is opaque at radius 30 and the core covers it exactly, in both versions.

Some things have to stay where they are. The ring must still be drawn before the core, or it would cover it early in the cycle. The invalidate() at the end of onDraw stays outside the started check, because it is what keeps frames coming. No public or protected signature that a caller would use goes away; a subclass calling super.onSizeChanged simply reaches the version in View.

A test worth having would lay the view out at 101 by 60, start it, set progress through onAnimationUpdate, and record the calls on a mock canvas. Since one Paint is reused, it has to capture colour and alpha at the time of each drawCircle rather than afterwards. It should pin two circles in order, ring then core, with the values above, and no circles at all before start(). A second check could confirm that a view built without the duration attribute still animates over 2000 ms.

@@ -29,7 +29,7 @@
     /**
      * 基本画笔
      */
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 动画,从0.0~1.0
@@ -45,10 +45,6 @@
      * 中心原色
      */
     private int coreColor = Color.parseColor("#FF4081"); // 粉色
-    //绘制时中心的X坐标
-    private float centerX;
-    //绘制时中心的y坐标
-    private float centerY;
 
     /**
      * 内圈原始半径
@@ -85,7 +81,7 @@
      */
     private int duration = 2000;
 
-    private Handler handler;
+    private final Handler handler = new Handler();
     /**
      * Restarts the pulse and re-posts itself, so once posted on handler it repeats every
      * refreshDelay ms.
@@ -114,20 +110,14 @@
     private void init(AttributeSet attrs, Context context) {
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.BreatheView);
         if (t != null) {
-            // Falls back to 2000 ms; it must be read before the animator is built below, which
-            // takes the duration at creation.
-            duration = t.getInt(R.styleable.BreatheView_duration, 2000);
+            // Keeps the field's 2000 ms when the attribute is absent; it must be read before the
+            // animator is built below, which takes the duration at creation.
+            duration = t.getInt(R.styleable.BreatheView_duration, duration);
             t.recycle();
         }
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
 
         animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         animator.addUpdateListener(this);
-
-        if (handler == null) {
-            handler = new Handler();
-        }
     }
 
     public void start() {
@@ -154,28 +144,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (started) {
-            paint.setColor(pulseColor);
             // Alpha falls linearly with progress: at 0.5 it is (int)(255 - 127.5) = 127, and the
             // ring radius is 30 + 40 × 0.5 = 50.
-            paint.setAlpha((int) (maxAlpha - (maxAlpha * progress)));
-            canvas.drawCircle(centerX, centerY, minRadius + (radiusRange * progress), paint);
-            paint.setAntiAlias(true);
-
-            paint.setAlpha(255);
-            paint.setColor(coreColor);
-            canvas.drawCircle(centerX, centerY, minRadius, paint);
+            int pulseAlpha = (int) (maxAlpha - (maxAlpha * progress));
+            drawDot(canvas, pulseColor, pulseAlpha, minRadius + (radiusRange * progress));
+            drawDot(canvas, coreColor, 255, minRadius);
         }
         // This is what keeps frames coming, since onAnimationUpdate never invalidates; it runs on
         // every draw, started or not.
         invalidate();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: a 101 px wide view gives centerX 50.
-        centerX = w / 2;
-        centerY = h / 2;
+    /**
+     * Draws a filled circle of the given colour, alpha and radius at the centre of the view.
+     */
+    private void drawDot(Canvas canvas, int color, int alpha, float radius) {
+        // setColor overwrites the paint's alpha, so the alpha has to be set after it.
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        // Integer division: a 101 px wide view is centred at x = 50.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
     @Override
